Working out which cost tier a player's choice belongs to always records it as the current selection, and that selection is shared by every room-cost object. A screen therefore cannot preview another option without changing what counts as chosen. There is also no way back: given a tier key, nothing tells which player count, currency and level it stands for. Let callers find the key, the tier and the offered amounts for a choice without selecting it, and recover the choice from a key. Unsupported player counts or keys should give null. Selecting a room must behave exactly as today.

The only route from a choice to a tier key today is getRoomCostType. It takes a currency flag, a player count and a level, walks a nested set of conditions, and in each of the eight branches assigns the result to roomCostType before returning that field. Finding out a key and selecting it are the same operation.

The field is static, and its own comment says the last key chosen by any instance is shared by all of them. So a question asked on one bean changes the answer that another bean's users read. If roomCostType holds "p2_500_gold" and some code only wants to know the key for four players, gold, level 0, the call returns "p4_500_gold" and the field now says the same. Whoever reads the field afterwards gets a room nobody picked.

The second gap is direction. A key such as "p4_20_dim" is all that remains of a choice once it is made. Nothing turns it back into a player count, a currency and a level, so a screen that wants to open on the previous choice has to take the string apart or repeat the eight comparisons. Parsing the text is a poor idea, because the numbers in it are amounts, not levels.

The core of my solution is to separate computing from remembering. A static costTypeFor holds the mapping and returns a key or null, touching no state. getRoomCostType then asks it, stores the answer if there is one, and returns roomCostType as before. I keep the stored selection static: making it per instance would be tidier, but other code may read the static field directly, and that would alter what a selection means across the program.

The awkward case is a player count other than 2 or 4. Today neither branch runs, so the method returns whatever key was chosen before, and the documentation on the method says so. I preserve that in getRoomCostType by assigning only when the computed key is not null. The pure lookup has no previous key to fall back on, and returning the shared one would bring back the very coupling I am removing, so it answers null.

Levels need the same care. The present conditions test level == 0 and send everything else to the higher tier, so 1, 7 and -1 all land there. The new conditional expressions use the same test. For false, 4 and 1, the old path assigns P4_50_DIM and returns "p4_50_dim"; the new path computes the same key, stores it and returns it. The dialog, which passes its selected index as the level and hands the result to its listener, gets what it gets now.

For the way back I considered a second table from key to choice, but then two places would have to agree on eight pairs. Instead choiceFor tries the supported player counts, 2 and 4, with levels 0 and 1 and both currencies, and compares each key that costTypeFor produces with the one it was given. The reverse can never drift from the forward mapping, and at most eight comparisons is nothing for a screen action. It also reads the key fields when called, which matters a little because they are static but not final.

With "p4_20_dim" as input, the two-player round matches nothing. In the four-player round at level 0 the gold key is "p4_500_gold", which differs, and the diamond key is equal, so the result carries isGold false, playerCount 4 and level 0. An unknown string runs through all the combinations and gives null. A null argument does too, because equals is called on the computed key, which is never null for those two counts.

The round trip is exact for levels 0 and 1 but not for other numbers. A choice with level 7 yields the higher tier's key, and turning that key back gives level 1. That is right, since the key holds no more than low or high, and I state it in the comment on the small RoomChoice class. Its fields are final and its constructor is private, so a returned choice always describes a real tier.

Finding the tier itself belongs beside getType in FlyingRoomCfgDTO. A method there taking the three parts of a choice can compute the key and delegate to getType. It inherits the existing condition that setRoomType must have created the map first, and I say so in its comment instead of changing that order here. With an unsupported count the key is null, and looking up null in a HashMap simply returns null unless someone has stored an entry under it.

The offered amounts sit in FlyingRoomChooseCfgDTO, split into twoPlayer and fourPlayer and then into gold and dim. The dialog picks its way through those fields by hand. A lookup by currency and player count gives previews the same vocabulary as the tier lookup. It returns null for an unsupported count and also when the list object for a supported count is absent, which can happen if the JSON lacks that key. The level is left out because the whole list is what a screen displays.

Since these objects are filled by fastjson, naming deserves attention. A no-argument method starting with get or is could be taken for a property and appear in serialized output. None of the new methods has that shape: they all take arguments, and RoomChoice is not a field of any parsed object. No public field is added to the parsed classes either, so the JSON form is untouched. The header comment needs to mention the two new directions, and the comment on roomCostType should say that costTypeFor leaves it alone.

A test should first pin selection: all eight combinations through getRoomCostType, a nonzero level other than 1, and a player count of 3 returning the earlier key. Then it should set a selection, ask costTypeFor for a different choice, and check that roomCostType has not moved. Every key should survive the trip through choiceFor and back, with null for an unknown key and for null. Last, the tier lookup after setRoomType should return the same object as getType with the matching key, and the amounts lookup should return the right list for each count and currency. Because the selection is static, each test has to reset it.

@@ -2,7 +2,9 @@
  * Models a room-cost configuration parsed with fastjson. It holds eight fixed cost tiers, one for
  * each combination of 2 or 4 players, gold or diamond cost, and a low or high level, plus choice
  * lists for each player count. setRoomType must run after the fields are filled so that getType
- * can look tiers up by key. getRoomCostType turns a player's choice into one of those keys.
+ * can look tiers up by key. getRoomCostType turns a player's choice into one of those keys and
+ * remembers it as the selection. costTypeFor finds the key without selecting it, and choiceFor
+ * turns a key back into the choice.
  */
 package com.cybemex.norlevik.bean;
 
@@ -27,9 +29,25 @@
   public static String P4_50_DIM = "p4_50_dim";
   /**
    * Static, so the last key chosen by any instance is shared by all of them; it starts at
-   * P2_500_GOLD.
+   * P2_500_GOLD. costTypeFor leaves it alone.
    */
   public static String roomCostType = P2_500_GOLD;
+
+  /**
+   * The choice behind a key. Level is 0 for the lower tier and 1 for the higher one, whatever
+   * nonzero level was first passed in.
+   */
+  public static class RoomChoice {
+    public final boolean isGold;
+    public final int playerCount;
+    public final int level;
+
+    private RoomChoice(boolean isGold, int playerCount, int level) {
+      this.isGold = isGold;
+      this.playerCount = playerCount;
+      this.level = level;
+    }
+  }
 
   public class FlyingRoomCfgDTO implements ActionModel {
     public HashMap<String, FlyingType> roomType = null;
@@ -51,6 +69,14 @@
      */
     public FlyingType getType(String type) {
       return roomType.get(type);
+    }
+
+    /**
+     * Finds the tier for a choice without selecting it, or null for a player count other than 2
+     * or 4. Like getType, it needs setRoomType to have run.
+     */
+    public FlyingType typeFor(boolean isGold, int playerCount, int level) {
+      return getType(costTypeFor(isGold, playerCount, level));
     }
 
     /**
@@ -92,6 +118,17 @@
     @JSONField(name = "4")
     public cash fourPlayer;
 
+    /**
+     * The amounts offered for a currency and player count, or null if there are none for that count.
+     */
+    public List<Integer> amountsFor(boolean isGold, int playerCount) {
+      cash amounts = playerCount == 2 ? twoPlayer : playerCount == 4 ? fourPlayer : null;
+      if (amounts == null) {
+        return null;
+      }
+      return isGold ? amounts.gold : amounts.dim;
+    }
+
     public static class cash implements ActionModel {
       public List<Integer> gold;
       public List<Integer> dim;
@@ -103,35 +140,45 @@
    * key unchanged. Example: isGold false, playerCount 4, level 1 gives "p4_50_dim".
    */
   public String getRoomCostType(boolean isGold, int playerCount, int level) {
+    String type = costTypeFor(isGold, playerCount, level);
+    if (type != null) {
+      roomCostType = type;
+    }
+    return roomCostType;
+  }
+
+  /**
+   * Finds the key for a choice without selecting it. Any nonzero level picks the higher tier; a
+   * player count other than 2 or 4 gives null.
+   */
+  public static String costTypeFor(boolean isGold, int playerCount, int level) {
     if (playerCount == 2) {
       if (isGold) {
-        if (level == 0) {
-          roomCostType = P2_500_GOLD;
-        } else {
-          roomCostType = P2_2000_GOLD;
-        }
-      } else {
-        if (level == 0) {
-          roomCostType = P2_20_DIM;
-        } else {
-          roomCostType = P2_50_DIM;
-        }
+        return level == 0 ? P2_500_GOLD : P2_2000_GOLD;
       }
+      return level == 0 ? P2_20_DIM : P2_50_DIM;
     } else if (playerCount == 4) {
       if (isGold) {
-        if (level == 0) {
-          roomCostType = P4_500_GOLD;
-        } else {
-          roomCostType = P4_2000_GOLD;
-        }
-      } else {
-        if (level == 0) {
-          roomCostType = P4_20_DIM;
-        } else {
-          roomCostType = P4_50_DIM;
+        return level == 0 ? P4_500_GOLD : P4_2000_GOLD;
+      }
+      return level == 0 ? P4_20_DIM : P4_50_DIM;
+    }
+    return null;
+  }
+
+  /**
+   * Turns a key back into the choice it stands for, or returns null for an unknown key. Example:
+   * "p4_20_dim" gives isGold false, playerCount 4, level 0.
+   */
+  public static RoomChoice choiceFor(String type) {
+    for (int playerCount = 2; playerCount <= 4; playerCount += 2) {
+      for (int level = 0; level <= 1; level++) {
+        boolean isGold = costTypeFor(true, playerCount, level).equals(type);
+        if (isGold || costTypeFor(false, playerCount, level).equals(type)) {
+          return new RoomChoice(isGold, playerCount, level);
         }
       }
     }
-    return roomCostType;
+    return null;
   }
 }
